The whale rule tests bundle unrelated rules into two long methods. One covers energy balance, food wants and starvation, and the other covers birth, nursing, a daughter leaving and head succession. When an early assertion fails, nothing after it in that method runs. Each step also depends on state left by the step before, so a failure does not say which rule broke. Each rule should get its own independent test on a fresh setup. Two gaps should also be covered: what happens when a whale eats exactly its FMR, and which female leads when more than one could.

Today the class has three tests. The first, about age classes, is already focused. The second and third are long scenario methods. The second builds one 20-year-old male heading his own family. It checks his starting mass and FMR, pushes a surplus and then a deficit through computeNewMass, sets his mass to 1.5, 0.8 and finally 0.69 of the expected mass to check desiredFoodKgs, computeFMR and effectiveSize, and ends by starving him to death. The third builds a 30-year-old mother, has her give birth, runs the calf's nursing at three maternal masses, adds a daughter who gives birth and leaves, and finally adds a son and a younger female and kills the mother to see who leads.

The rules themselves are separate, and JUnit stops a method at its first failing assertion. So a regression in the nursing thresholds would hide whether head succession still works. Breaking giveBirth would take every later check in the third method down with it. The steps also lean on each other in ways that are easy to miss. The head-succession comment has to explain that "the daughter has already left", so the outcome depends on an earlier step having moved her out. The starvation check runs on a whale whose mass has been set three times before. A reader who wants to know why the 8-year-old heads the family has to replay the whole method in their head.

I want one test per rule. Each test should build exactly the whales it needs on the fresh model and freshly zeroed counters that the @Before method already provides. A large share of the repetition is the two lines that create a whale and give it a Familygroup of its own. I'll fold those into two small private helpers, one for females and one for males, that take an id and an age. The helpers keep the existing constructor calls exactly: parent -1 and the trailing true. That way every test starts from the same kind of whale the old methods built. I don't want a parameterised runner or a shared fixture field here. The tests need different whales, and a fixture shared across them would bring back the hidden coupling I am removing.

The energy test keeps the FMR formula check and the two asymmetric mass changes. Starting at expected mass E, a surplus of 3408 kcal gives E + 0.6. A following deficit of 3408 kcal gives E + 0.6 − 1/0.6, about E − 1.067. I'll add one more step: feeding exactly computeFMR() and calling computeNewMass must leave the mass unchanged. A zero balance should give zero change under either branch of the gain/loss rule. The present test never probes that point, and it is where an off-by-one in the choice between the two conversion factors would show. After the deficit step the mass is E + 0.6 − 1/0.6. Eating exactly the FMR at that mass must keep it there, to 1e-9.

The food-want test takes the 1.5 and 0.8 cases. At 1.5 × E the food's energy after PREY_TO_ENERGY_EFFICIENCY covers the FMR. At 0.8 × E the FMR constant is lowered by 135 and the whale wants more than 99 percent of its gut's worth. This test recomputes expected from its own whale instead of inheriting it.

The starvation test gets its own whale. At 0.8 × E, effectiveSize is 1 + 5 × 0.1 = 1.5 and checkStarveToDeath returns false. At 0.69 × E, effectiveSize is 0, and the whale dies, leaves the live count one lower and empties the adult age class. The existing comment already says the whale was counted in that class, and the first test shows that a new whale is counted in its class at construction. So before the death I can also assert that aliveByAgeClass[AGE_CLASS_ADULT] is exactly 1. Then the drop to 0 really is caused by this whale's death and does not merely agree with a counter that happened to be 0. The comment that sat in the food test and promised effectiveSize 1.5 would be false there once the assertion moves. I'll move that half of the comment with the assertion and keep only the FMR half in the food test.

The birth test keeps what it has. The mother loses 1.2 × BIRTHMASS and daysToBirth goes to -1. The calf is age 0, has her as parent, shares her family, is nursing and gets over 99 percent of its food from milk. I'll add that the calf is actually among the whales of its family and that the mother is still in hers. Before, the old method only showed that calf.getFamily() was the same object as the mother's. Membership in getWhales() is what the head-succession and leaving logic later works on.

The nursing test makes its own mother and calf through giveBirth, then runs the three masses. At the mass just after the birth the calf gets full milk. At 0.8 × E it gets exactly half. At 0.75 × E it gets none. The old comment said "starting mass". In this test the mother has just lost 1.2 × BIRTHMASS, so I'll say it plainly: her mass just after the birth.

The daughter test builds a mother, puts a 14-year-old daughter into her family and registers her as offspring, as before. It no longer needs the mother to have a calf, because nothing in the leaving rule seems to depend on it. I'll also assert that the daughter heads the new family she ends up in. A daughter who moves into some family that is not her own would otherwise pass all three existing checks. I reach her family through the same Familygroup cast that the head-succession check already uses on the mother's family.

The head-succession test becomes self-contained. The family is a 30-year-old mother, a 16-year-old son and an 8-year-old female. When the mother dies, the 8-year-old leads, the son moves to another family and the mother is gone from this one. The comment explaining why the younger female leads no longer has to mention the daughter having left. The only candidates are now the son and the 8-year-old, and the rule is that females lead. I'll reword the comment to say that.

The old scenario never checks the "oldest female" part of the rule, because there was only one female left by then. I'll add a separate test with two daughters, aged 12 and 8. The 8-year-old joins the family first, so an implementation that just picks the first female it meets would fail. After the mother dies the 12-year-old must be head, and both daughters must still be in that same family object, since only males leave. This rests only on the rule the existing comment states: the oldest female leads and the males leave.

Edge cases are mostly about independence. Every test now runs after @Before has reseeded the generator and zeroed both counter arrays, so no test can see whales from another. Ids start from 1 in each test, as the old code did. I keep every original assertion, tolerance and threshold. The tolerances stay exactly as they were: 1e-9 on masses, 1e-6 relative on the half milk, and 0 on the zero cases. None of them is dropped or loosened. The first test is left alone because it already covers one rule.

Nothing outside this test class changes. The helpers are private and call only the constructors and the family field the tests already used, so no production name is touched. The one thing that still has to be checked by running is the sharpened assertions. I expect the new family's head to be the daughter who founded it, and I expect the daughters' families to be unchanged after the head dies. The comments describe both, but the old tests did not pin them down.

@@ -34,6 +34,20 @@
         // Seeding before createUniform makes the random draws the same on every run.
         Random.setSeed(42);
         Random.createUniform();
+    }
+
+    /** A female of the given age at the head of a family of her own. */
+    private FemaleAgent femaleHeadingFamily(int id, int age) {
+        FemaleAgent female = new FemaleAgent(model, id, 'F', age, -1, true);
+        female.family = new Familygroup(female);
+        return female;
+    }
+
+    /** A male of the given age at the head of a family of his own. */
+    private MaleAgent maleHeadingFamily(int id, int age) {
+        MaleAgent male = new MaleAgent(model, id, 'M', age, -1, true);
+        male.family = new Familygroup(male);
+        return male;
     }
 
     @Test
@@ -61,9 +75,8 @@
     }
 
     @Test
-    public void massFollowsTheEnergyBalanceAndThinWhalesStarve() {
-        MaleAgent whale = new MaleAgent(model, 1, 'M', 20, -1, true);
-        whale.family = new Familygroup(whale);
+    public void massFollowsTheEnergyBalance() {
+        MaleAgent whale = maleHeadingFamily(1, 20);
         // A new whale starts at exactly its expected mass, so its FMR is FMR_CONSTANT times that
         // mass to the power FMR_EXPONENT.
         double expected = whale.expectedMass();
@@ -80,6 +93,17 @@
         whale.computeNewMass();
         assertEquals(expected + 0.6 - 1 / 0.6, whale.getMass(), 1e-9);
 
+        // Eating exactly the FMR is neither a surplus nor a deficit, so the mass stays put.
+        whale.setKcalsConsumed(whale.computeFMR());
+        whale.computeNewMass();
+        assertEquals(expected + 0.6 - 1 / 0.6, whale.getMass(), 1e-9);
+    }
+
+    @Test
+    public void wellFedWhalesWantTheirFMRAndThinOnesTheirGut() {
+        MaleAgent whale = maleHeadingFamily(1, 20);
+        double expected = whale.expectedMass();
+
         // Well above its expected mass a whale wants just the food whose energy covers its FMR.
         whale.mass = 1.5 * expected;
         assertEquals(whale.computeFMR(), whale.desiredFoodKgs() * WhaleAgent.WHALE_KCAL_PER_KG
@@ -87,18 +111,27 @@
 
         // Below 90 percent of the expected mass a whale is less active, and wants its gut's worth.
         whale.mass = 0.8 * expected;
-        // At 0.8 of the expected mass the FMR constant is lowered by 135, and effectiveSize is 1 +
-        // 5 × 0.1 = 1.5.
+        // At 0.8 of the expected mass the FMR constant is lowered by 135.
         assertEquals((WhaleAgent.FMR_CONSTANT - 135) * Math.pow(whale.mass, WhaleAgent.FMR_EXPONENT), whale.computeFMR(), 1e-6);
         assertTrue(whale.desiredFoodKgs() > 0.99 * WhaleAgent.GUT_MASS_PERCENT * expected);
+    }
+
+    @Test
+    public void thinWhalesAreLessActiveAndTheThinnestStarve() {
+        MaleAgent whale = maleHeadingFamily(1, 20);
+        double expected = whale.expectedMass();
+
+        // At 0.8 of the expected mass effectiveSize is 1 + 5 × 0.1 = 1.5 and the whale lives on.
+        whale.mass = 0.8 * expected;
         assertEquals(1.0 + 1.0 / 0.2 * 0.1, whale.effectiveSize(), 1e-9);
         assertFalse(whale.checkStarveToDeath());
 
         // At 0.69 of the expected mass effectiveSize is 0 and checkStarveToDeath kills the whale.
         // The live count drops by one and the adult class, where this 20-year-old was counted,
-        // goes to 0.
+        // goes from 1 to 0.
         whale.mass = 0.69 * expected;
         assertEquals(0, whale.effectiveSize(), 0);
+        assertEquals(1, WhaleAgent.aliveByAgeClass[WhaleAgent.AGE_CLASS_ADULT]);
         int alive = model.getLiveWhales();
         assertTrue(whale.checkStarveToDeath());
         assertFalse(whale.isAlive());
@@ -107,9 +140,8 @@
     }
 
     @Test
-    public void aMotherGivesBirthInHerFamilyAndNursesWhileSheIsFatEnough() {
-        FemaleAgent mother = new FemaleAgent(model, 1, 'F', 30, -1, true);
-        mother.family = new Familygroup(mother);
+    public void aMotherGivesBirthInHerFamily() {
+        FemaleAgent mother = femaleHeadingFamily(1, 30);
         double mass = mother.getMass();
         // Birth takes 1.2 times BIRTHMASS off the mother and sets daysToBirth to -1. The calf is 0
         // years old, in her family, nursing, and gets over 99 percent of its food from milk.
@@ -122,9 +154,18 @@
         assertSame(mother.getFamily(), calf.getFamily());
         assertTrue(calf.isNursing());
         assertTrue(calf.foodPercentFromMilk() > 0.99);
-
-        // The calf gets full milk while the mother is at her starting mass, half at 0.8 of her
-        // expected mass and none at 0.75.
+        assertTrue(calf.getFamily().getWhales().contains(calf));
+        assertTrue(mother.getFamily().getWhales().contains(mother));
+    }
+
+    @Test
+    public void aCalfNursesWhileItsMotherIsFatEnough() {
+        FemaleAgent mother = femaleHeadingFamily(1, 30);
+        mother.giveBirth();
+        WhaleAgent calf = mother.getOffspring().get(0);
+
+        // The calf gets full milk while the mother is at her mass just after the birth, half at
+        // 0.8 of her expected mass and none at 0.75.
         calf.nurse();
         double fullMilk = calf.getKcalsConsumed();
         assertTrue(fullMilk > 0);
@@ -136,7 +177,11 @@
         mother.mass = 0.75 * mother.expectedMass();
         calf.nurse();
         assertEquals(0, calf.getKcalsConsumed(), 0);
-
+    }
+
+    @Test
+    public void aDaughterWhoGivesBirthLeavesWithHerCalf() {
+        FemaleAgent mother = femaleHeadingFamily(1, 30);
         // A daughter who gives birth leaves her mother's family with her calf.
         FemaleAgent daughter = new FemaleAgent(model, 3, 'F', 14, 1, true);
         // The daughter is put into the mother's family and registered as offspring before she
@@ -147,18 +192,41 @@
         assertNotSame(mother.getFamily(), daughter.getFamily());
         assertTrue(daughter.getFamily().getWhales().contains(daughter.getOffspring().get(0)));
         assertFalse(mother.getFamily().getWhales().contains(daughter));
-
+        // The family she moves to is one she heads herself.
+        assertSame(daughter, ((Familygroup) daughter.getFamily()).head);
+    }
+
+    @Test
+    public void whenTheHeadDiesAFemaleLeadsAndTheMalesLeave() {
+        FemaleAgent mother = femaleHeadingFamily(1, 30);
         // When the head dies, the oldest female leads and the males leave.
         MaleAgent son = new MaleAgent(model, 4, 'M', 16, 1, true);
         FemaleAgent younger = new FemaleAgent(model, 5, 'F', 8, 1, true);
         mother.family.add(son);
         mother.family.add(younger);
         Familygroup family = (Familygroup) mother.getFamily();
-        // The daughter has already left, so the 8-year-old female heads the family even though the
-        // son is 16; the son ends up in another family and the mother is removed from this one.
+        // Only females lead, so the 8-year-old female heads the family even though the son is 16;
+        // the son ends up in another family and the mother is removed from this one.
         mother.die();
         assertSame(younger, family.head);
         assertNotSame(family, son.getFamily());
         assertFalse(family.getWhales().contains(mother));
     }
+
+    @Test
+    public void whenTheHeadDiesTheOlderOfTwoFemalesLeads() {
+        FemaleAgent mother = femaleHeadingFamily(1, 30);
+        FemaleAgent older = new FemaleAgent(model, 2, 'F', 12, 1, true);
+        FemaleAgent younger = new FemaleAgent(model, 3, 'F', 8, 1, true);
+        // The younger daughter joins first, so the new head cannot simply be the first female
+        // found; both daughters stay in the family, since only males leave.
+        mother.family.add(younger);
+        mother.family.add(older);
+        Familygroup family = (Familygroup) mother.getFamily();
+        mother.die();
+        assertSame(older, family.head);
+        assertSame(family, older.getFamily());
+        assertSame(family, younger.getFamily());
+        assertFalse(family.getWhales().contains(mother));
+    }
 }
